The quick response comment screen always opens without any text supplied by the screen that launches it. A caller that already knows a sensible opening, such as a suggested wording for the reply, has no way to pass it on, so the user has to type it from scratch. Callers should be able to supply an optional starting comment that the user can edit or clear before sending. Whatever the user has made of the text must survive the activity being recreated and must not be replaced by the starting comment again. Existing callers should keep working unchanged.

Today createIntent takes a context, a conversation, a pending action, a mode and a nullable decline reason, and those values are everything the launching side can say. handleIntent passes them to viewModel.initialize, and no comment text is among the arguments. A caller with a suitable opening sentence therefore has nowhere to put it. The gap is in the contract between createIntent and handleIntent, so that is where I want to close it.

I add a last parameter, initialComment, of type String? with a default of null. The decline flow calls createIntent with five positional arguments, and that call still compiles and produces an intent with the same extras as before. The new value is stored only when it is non-null, which is how the decline reason is already treated. The key stays private like the others, so createIntent remains the way to write it.

On the reading side I hand the text to viewModel.onCommentChanged, the function that already receives the user's edits. The alternative is to widen initialize with another argument, but that means changing the view model for something it can already accept. Going through onCommentChanged also means that whatever the view model derives from the comment, probably including whether sending is enabled, treats prefilled text like typed text. The call has to come after initialize, in case initialize resets the comment, and it stays inside the same null check, so an intent without the required extras does not prefill anything.

Recreation is the part that needs care. The intent keeps its extras for the life of the activity, so reading the starting comment on every pass through handleIntent would overwrite the user's edits after a rotation. Skipping the prefill whenever savedInstanceState is non-null fixes rotation, but not process death: the view model is then new, and both the edits and the starting comment would be gone. So I save the current comment in onSaveInstanceState and let that value take precedence over the extra.

Take an initialComment of "Thanks, but the dates do not fit". Under the present lines there is no parameter for it, and initialize runs without any comment being supplied. Under the new lines the first launch has no saved state, so the extra is read and onCommentChanged receives that sentence. If the user shortens it to "Thanks" and the activity is recreated, the saved state holds "Thanks", and that is what onCommentChanged receives instead of the original sentence.

The cleared field is the easiest case to get wrong. If the user deletes everything, the saved value is the empty string, which is not null, so the elvis operator does not fall back to the extra and the field stays empty. A blank check would bring the suggestion back against the user's wish, so I test only for null. With neither a saved comment nor an extra, onCommentChanged is not called at all, and a plain first launch behaves as it does now.

There is one side effect for existing callers: the saved comment is restored even when no starting comment was given, so text typed on a plain launch also comes back after process death. I consider that right, because the same loss would otherwise remain for typed text. On rotation the view model probably still holds the comment, so onCommentChanged receives the text it already has; I should check that repeating the call there is harmless, particularly while a send is in progress. The code also relies on comment holding a String, which is probably so and which the compiler will confirm.

Tests should pin down four things. An intent built without a starting comment carries no such extra and triggers no onCommentChanged call. An intent built with one passes exactly that text, after initialize. A saved comment wins over the extra, including when it is empty. Finally, the value written in onSaveInstanceState is the view model's current comment and not the one from the intent. The comments that describe the extras also need to mention the new one, since they list what handleIntent reads and when createIntent stores each value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen where the user writes a comment in reply to a pending action in a conversation
- * and sends it. handleIntent reads the conversation, pending action, mode and optional decline
- * reason from the intent extras and hands them to the view model. It then builds a Compose screen
+ * and sends it. handleIntent reads the conversation, pending action, mode, optional decline reason
+ * and optional initial comment from the intent extras and hands them to the view model. A comment
+ * found in the saved instance state replaces the initial one. handleIntent then builds a screen
  * whose title, preview row, comment field and action button all read view model values.
  * setupObservers connects the view model's LiveData outputs: failures show a banner, a project
  * message opens a preview bottom sheet, a downloaded file starts a download, and a sent comment
@@ -163,6 +164,15 @@
             // these three missing, the screen is still composed but initialize is never called.
             if (conversation != null && pendingAction != null && mode != null) {
                 viewModel.initialize(pendingAction, conversation, mode, declineReason)
+
+                // The saved comment wins over the one from the intent, so a recreated activity
+                // shows the user's own edits. A saved empty string counts too: a field the user
+                // has cleared is not filled again.
+                val startingComment = savedInstanceState?.getString(STATE_COMMENT)
+                    ?: bundle.getString(EXTRA_INITIAL_COMMENT)
+                if (startingComment != null) {
+                    viewModel.onCommentChanged(startingComment)
+                }
             }
         }
 
@@ -288,6 +298,15 @@
 
 
     /**
+     * Keeps the current comment, so that handleIntent can restore it instead of the initial comment
+     * when the activity is recreated, even if the view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, viewModel.comment.value)
+    }
+
+    /**
      * Hides the keyboard first, then hands the event to the dispatcher.
      */
     override fun onBackPressed() {
@@ -332,18 +351,27 @@
         private val EXTRA_PENDING_ACTION = "pendingAction"
         private val EXTRA_MODE = "mode"
         private val EXTRA_DECLINE_REASON = "declineReason"
+        private val EXTRA_INITIAL_COMMENT = "initialComment"
+
+        /**
+         * Key of the comment in the saved instance state; it is never written to the intent.
+         */
+        private val STATE_COMMENT = "comment"
+
         /**
          * The conversation, pending action and mode are always stored, while the reason is stored
          * only when non-null. For example, mode DECLINE with a null reason makes handleIntent pass
          * a null declineReason to initialize. A reason passed with any other mode is stored but
-         * never read.
+         * never read. The initial comment is also stored only when non-null; it prefills the
+         * comment in every mode, and the user can edit or clear it before sending.
          */
         fun createIntent(
             context: Context,
             conversation: Conversation,
             pendingAction: AbstractPendingAction,
             mode: QuickResponseMode,
-            reason: DeclineProjectReason?
+            reason: DeclineProjectReason?,
+            initialComment: String? = null
         ): Intent {
             // An explicit intent that targets this activity class directly.
             return Intent(context, QuickResponseCommentActivity::class.java).apply {
@@ -353,6 +381,9 @@
                 if (reason != null) {
                     putExtra(EXTRA_DECLINE_REASON, reason)
                 }
+                if (initialComment != null) {
+                    putExtra(EXTRA_INITIAL_COMMENT, initialComment)
+                }
             }
         }
     }
